The input dialogs give callers no help with bad input. On confirm the helper hides the keyboard and hands the field to the listener, so if the listener refuses the number, the dialog sits there with no keyboard and no explanation. Let a caller optionally supply a check, both when passing an input type with a title and when passing its own NumberView. Rejected input must not reach the listener, the keyboard should be left alone, and the reason should appear under the prompt. A null or empty reason means accepted. Existing calls must behave as they do now.

The input dialog replaces the click listener of its confirm button, so a tap does not dismiss the dialog by itself. The tap always does the same two things: it calls SystemUtils.hideKeyBoard on the NumberView, then it calls the caller's listener if there is one. Whether the dialog closes is left to that listener, and the comment above the code suggests validating the number there.

The trouble is the order and the lack of any answer to the user. The keyboard is told to hide before anybody has looked at the input. If the listener decides the number is no good and simply does not dismiss, the user faces an open dialog with the same text as before and has to tap the field again to correct it. This matters in practice because one caller in the program asks for a number of days and states a range of 1-120 in its prompt, which is exactly the kind of rule a user can break.

Every listener could work around this by bringing the keyboard back and changing the dialog's message itself. That would repeat the same few steps in each place, and each would undo something the helper has just done. The decision belongs before the hide call, and only the helper controls that point, so I want the check to run there.

I considered letting the existing listener return a boolean. That would break every implementation of OnClickListener, since its onClick returns void, and it still would not carry a reason to show. A separate small interface, InputValidator, with one method that receives the NumberView and returns a String, covers both needs. Null or an empty string means the input is fine; anything else is the reason for refusing it.

For showing the reason I use the dialog's own message. A toast would vanish while the user is still reading, and setting an error on the inner field would tie me to what getEditText returns and how NumberView draws it. AlertDialog.setMessage works on a dialog that is already showing, and the helper holds that dialog. I put the reason on a new line below the prompt instead of replacing the prompt, because the prompt often holds the very rule the user needs to reread.

There is one catch with that choice. When an AlertDialog is built with a null message, it drops its message area, and a later setMessage has nothing to write to. So when a validator is present and the message is null, I build the dialog with an empty string, which keeps the area alive. When there is no validator, the null goes through untouched, so a dialog without a check does not gain an empty text area it lacks today.

Take a dialog with the title "充值" and the message "输入充值金额", where the user enters 0 and the amount must be positive. Today the tap hides the keyboard and calls the listener with 0; if the listener declines, the message still reads "输入充值金额" and nothing explains the refusal. With a validator that returns "金额必须大于 0" for that input, the message becomes "输入充值金额" followed by a line break and "金额必须大于 0", hideKeyBoard is not called, and the listener is not called either.

If the user then enters 50 and confirms, the validator returns null. The message goes back to plain "输入充值金额", the keyboard is hidden, and the listener receives the dialog and the NumberView as it does today. Restoring the message on success matters because the dialog still does not close by itself: a listener may keep it open while it does further work, and an old complaint under a good number would be wrong. A second refusal builds its text from the original prompt, so reasons never pile up.

The reason stays on display while the user types and is only reassessed at the next confirm. Clearing it on each keystroke would need a text watcher on the inner field, and I see little gain in that. Dismissal is equally untouched: accepted input leaves closing to the listener, so a caller that adds a check keeps the contract it already knows. The hide call on dismissal also stays, so cancelling after a refusal still takes the keyboard away.

Compatibility is the other constraint. The methods that take a title, whether with an input type or a ready NumberView, keep their signatures and pass null for the validator to new six-argument forms. The new parameter sits before the listener, and the argument count differs from the existing forms, so calls with lambdas or anonymous classes resolve as before. With a null validator the confirm handler skips the new block entirely and goes straight to the hide call and the listener.

The shorter input-type form without a title does not get a counterpart of its own. A caller who wants a check there can pass an empty title, which is what that form does already. The validator runs synchronously in the click handler, so it suits range and format checks; anything that needs the network should stay in the listener. The header comment also has to mention the check, since it describes what the confirm button does.

A test should pin down four cases: a refusal leaves the listener uncalled and shows prompt plus reason; acceptance after a refusal restores the prompt and calls the listener once; an empty reason counts as acceptance; and a null message with a refusal shows only the reason. One more should confirm that, without a validator, the listener is called on every confirm with the same dialog and NumberView. The keyboard part is probably best checked by hand on a device, since it goes through static calls on SystemUtils.

@@ -3,13 +3,16 @@
  * caller-chosen button texts and listeners, and an input dialog that wraps a NumberView. The input
  * variants chain into one method that shows the dialog and then takes over the confirm button.
  * Because of that, the dialog stays open until the caller's listener decides. That method also
- * manages the soft keyboard when the dialog is shown and dismissed.
+ * manages the soft keyboard when the dialog is shown and dismissed. A caller can also pass an
+ * InputValidator: input it rejects never reaches the listener, and the reason is shown under the
+ * message while the keyboard is left alone.
  */
 package com.solriro.zennelia.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.solriro.zennelia.R;
@@ -53,19 +56,40 @@
 
     public static AlertDialog showAlertDialogWithInputType(Context context, int inputType, String message, String title,
                                                            OnClickListener onClickListener) {
+        return showAlertDialogWithInputType(context, inputType, message, title, null, onClickListener);
+    }
+
+    /**
+     * Input dialog for the given input type whose input is checked before the listener runs.
+     */
+    public static AlertDialog showAlertDialogWithInputType(Context context, int inputType, String message, String title,
+                                                           InputValidator validator, OnClickListener onClickListener) {
         NumberView numberView = new NumberView(context);
         numberView.setInputType(inputType);
 
-        return showAlertDialogWithInputType(context, numberView, message, title, onClickListener);
+        return showAlertDialogWithInputType(context, numberView, message, title, validator, onClickListener);
     }
 
     public static AlertDialog showAlertDialogWithInputType(Context context, NumberView numberView, String message, String title,
                                                            OnClickListener onClickListener) {
+        return showAlertDialogWithInputType(context, numberView, message, title, null, onClickListener);
+    }
+
+    /**
+     * Input dialog whose input is checked before the listener runs. Without a validator every
+     * confirm goes straight to the listener.
+     */
+    public static AlertDialog showAlertDialogWithInputType(Context context, NumberView numberView, String message, String title,
+                                                           InputValidator validator, OnClickListener onClickListener) {
+        // A dialog built with a null message drops its message area, and a rejection could not be
+        // shown there later. An empty message keeps the area.
+        final String prompt = validator != null && message == null ? "" : message;
+
         SystemUtils.showKeyBoardWidthDelay(numberView.getEditText());
 
         AlertDialog.Builder build = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(prompt)
                 .setView(numberView)
                 .setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss()
                 )
@@ -79,6 +103,16 @@
             // open. The caller must dismiss it through the dialog it receives, for example after
             // validating the number.
             confirmButton.setOnClickListener((v) -> {
+                if (validator != null) {
+                    String error = validator.validate(numberView);
+                    // Accepted input also resets the message, because the dialog may stay open
+                    // and must not keep showing an old reason.
+                    alertDialog.setMessage(appendError(prompt, error));
+                    if (!TextUtils.isEmpty(error)) {
+                        // Return before the keyboard is hidden, so the user can correct the input.
+                        return;
+                    }
+                }
                 SystemUtils.hideKeyBoard(numberView);
                 if (onClickListener != null) {
                     onClickListener.onClick(alertDialog, numberView);
@@ -94,6 +128,14 @@
         return alertDialog;
     }
 
+    // Puts the reason on its own line below the prompt; without a reason the prompt is unchanged.
+    private static String appendError(String prompt, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return prompt;
+        }
+        return TextUtils.isEmpty(prompt) ? error : prompt + "\n" + error;
+    }
+
     /**
      * Gets the dialog and its NumberView so the listener can read the input and choose whether to
      * dismiss.
@@ -101,4 +143,12 @@
     public interface OnClickListener{
         void onClick(AlertDialog dialog, NumberView number);
     }
+
+    /**
+     * Checks the input on confirm. Returns the reason to show when the input is rejected, or null
+     * or an empty string when it is accepted.
+     */
+    public interface InputValidator {
+        String validate(NumberView number);
+    }
 }
